The start and end dates for the automatic change-shift run only understand the keywords "today" and "lastN" in three fixed pairings: today/today, lastN/today and lastN/lastN. A keyword paired with a literal date, or written in another letter case such as "Last7", is passed through unchanged. The run then quietly falls back to today or drops today's in-swipes. Each date should be resolved on its own, in any letter case, and "yesterday" should also be accepted. A malformed "last" value should always stop the run with nothing processed. Literal dates must stay exactly as given.

The date range for this process comes from the startDate and endDate parameters. Before building its SQL, getProcessList calls chkParamQueue to turn keywords into concrete yyyymmdd dates. Today that method checks exactly three combinations of the two values. If both are "today" (ignoring case), both become today. If the start contains "last" and the end is "today", the start becomes today minus N and the end becomes today. If both contain "last", each becomes today minus its own N. Any other pair falls through all three branches and is left as given. The results go into both data and hmParam.

That pairing logic is the weakness. The keywords are really independent of each other, but the code only recognises them together. "last7" with a literal end date is never resolved, and neither is a literal start date with "today" as the end. The same is true of "today" with "last3", or "Last7" in mixed case, because indexOf("last") is case-sensitive while "today" is matched with equalsIgnoreCase.

When a keyword slips through, the getters take over. getStartDate feeds the raw string to CscCalendar and, on any exception, falls back to today. getExtendEndDate does the same with endDate and falls back to today rather than tomorrow. CscCalendar probably cannot parse "last7" or "today", so those fallbacks are what happens in practice.

The consequence for an unresolved endDate of "today" is worse than a mere fallback. getProcessList skips in-swipes whose swipedate equals getExtendEndDate(). If that method returns today instead of the day after, today's in-swipes are dropped as though they belonged to the extra day. The query also never reaches the following day for out-swipes.

Two examples show this, assuming today is 20240115. First, take startDate "last7" with endDate "2024-01-14". At present no branch matches, getStartDate probably falls back to 20240115, and the extended end is 20240115. The query then covers 20240115 only, and in-swipes on that day are discarded, so essentially nothing of the intended week is processed. With independent resolution the start becomes 20240108, the literal end stays "2024-01-14", the extended end is 20240115, and the query covers 20240108 through 20240115.

Second, take startDate "2024-01-10" with endDate "today". At present the end stays the literal "today", the extended end probably falls back to 20240115, and today's in-swipes are skipped. With the new logic the end becomes 20240115 and the extended end 20240116, so today's in-swipes are kept and tomorrow's out-swipes are available to getNextOut.

The code itself suggests one alternative: keep the if/else chain and add the missing pairings. That multiplies branches for every new keyword, and the three existing branches already duplicate the same four put calls. I prefer a single helper that resolves one value. It returns a yyyymmdd string for a keyword and null for anything else. chkParamQueue calls it once for each parameter and writes only the values that resolved. A second small helper writes a resolved value into both data and hmParam, which replaces the repeated put pairs. The keyword spellings become constants next to the other fields, so the matching and the substring offset for "last" come from one place.

The keyword match trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. That needs a java.util.Locale import. "today" behaves exactly as before. "yesterday" is new and means today minus one day, using the same decDate call the file already relies on. For "last", I switch from indexOf to startsWith on the lower-cased value and parse what follows, trimmed, as the day count.

Malformed "last" values need care. Today "lastweek" paired with "today" throws a NumberFormatException inside chkParamQueue. getProcessList's catch logs it, and the method returns an empty vector, so nothing is processed. I want that to hold for every pairing, not just the ones the old branches happened to reach. Otherwise "lastweek" next to a literal date would fall back silently to today. The helper therefore rethrows as an IllegalArgumentException naming the parameter and the value. getProcessList still catches it, logs it and returns an empty list. Both values are resolved before either is written, so a failure in endDate leaves startDate untouched in the maps too.

That is a deliberate behaviour change for a few pairings the old code ignored. "today" with "lastweek" used to run for today and now stops with an empty list. So does "lastweek" with a literal end date. The task asks for exactly this. A negative count such as "last-3" keeps parsing and goes through decDate exactly as it does now; I do not add a new rule for it.

Several things stay as they are. Values that are not keywords, including every literal date, are never written back, so today's callers that pass literal dates such as "2024-01-10" and "2024-01-11" see the same query as now. A range whose resolved start falls after its end is not reordered. That already happens with lastN/lastM when N is smaller than M, and reordering literal dates would mean parsing them here, which the getters already do separately. The isDirectCall path never calls chkParamQueue and is unaffected. The getters, getFilter and the grouping loop stay as they are.

Some comments need mending. The header says chkParamQueue rewrites the startDate/endDate entries; it should say that each value is resolved on its own and that only resolved entries are rewritten. The comment in getProcessList should name the three keywords and say that a malformed "last" keyword stops the run with an empty list. The old comment inside chkParamQueue, which lists the three rewritten combinations, goes away with the chain it described. A new comment states the independent resolution and the untouched literals. getParamValue probably comes from ProcessTimeBase and returns a non-null string, as the old code assumed; the helper still treats null as "not a keyword" to be safe.

A test should pin down several cases. "last7" with a literal end resolves only the start. A literal start with "today" resolves only the end, and the extended end is then tomorrow. "Last7" and " today " are recognised. "yesterday" gives today minus one. "lastweek" in either position yields an empty process list and leaves both parameters untouched. A pair of literal dates is left exactly as passed. The existing today/today, lastN/today and lastN/lastN combinations should produce the same dates as before.

@@ -2,9 +2,10 @@
  * Loads time-swipe rows from ttimetemp for a date range, groups them per employee, and creates a
  * change-shift document for each qualifying "0" (in) swipe. process() runs initConfig() to read
  * the duplicate window, then getDataList(), which queries through getProcessList() unless the
- * input data carries isDirectCall. getProcessList() first calls chkParamQueue(), which rewrites
- * the startDate/endDate entries in both the data and hmParam maps, and only then builds the SQL,
- * so the date getters see the resolved values. changeShift() walks each employee's swipes in query
+ * input data carries isDirectCall. getProcessList() first calls chkParamQueue(), which resolves
+ * the date keywords (today, yesterday, lastN) in startDate and endDate each on its own and rewrites
+ * the resolved entries in both the data and hmParam maps, and only then builds the SQL, so the
+ * date getters see the resolved values. changeShift() walks each employee's swipes in query
  * order, skips in-swipes inside the duplicate window, and passes each remaining one with its next
  * out-swipe to CreateChangeShift.
  */
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /*
@@ -43,6 +45,10 @@
    * keeps its previous value, 0 at first.
    */
   private int         DupPeriod   = 0;
+  /** Date keywords accepted in the startDate and endDate parameters, compared in lower case. */
+  private static final String KEY_TODAY     = "today";
+  private static final String KEY_YESTERDAY = "yesterday";
+  private static final String KEY_LAST      = "last";
 
 
   /////////////////// <Private Method>
@@ -92,6 +98,50 @@
     return new CscCalendar().getYYYYMMDD();
   }  
   
+  /**
+   * Resolves one startDate or endDate parameter value. "today", "yesterday" and "lastN" (N days
+   * before today) are accepted in any letter case and with surrounding spaces, and come back as a
+   * yyyymmdd string. Any other value, such as a literal date, gives null so that the caller leaves
+   * it as given. A "last" value whose remainder is not a whole number throws, so the run stops
+   * instead of silently falling back to today.
+   */
+  private String resolveDateParam(String name, String value)
+  {
+    if (value == null) return null;
+    String key = value.trim().toLowerCase(Locale.ENGLISH);
+    CscCalendar c = new CscCalendar();
+    if (key.equals(KEY_TODAY)) {
+      return c.getYYYYMMDD();
+    }
+    if (key.equals(KEY_YESTERDAY)) {
+      c.decDate(1);
+      return c.getYYYYMMDD();
+    }
+    if (key.startsWith(KEY_LAST)) {
+      String days = key.substring(KEY_LAST.length()).trim();
+      int n = 0;
+      try 
+      {
+        n = Integer.parseInt(days);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid "+name+" keyword ["+value+"], expected lastN");
+      }
+      c.decDate(n);
+      return c.getYYYYMMDD();
+    }
+    return null;
+  }
+
+  /**
+   * Stores a resolved date under the same key in both data and hmParam, so the date getters and
+   * the parameter map agree on the range being processed.
+   */
+  private void putDateParam(String name, String yyyymmdd)
+  {
+    data.put(name, yyyymmdd);
+    hmParam.put(name, yyyymmdd);
+  }
+
   private String getEmpStart()
   {
     try 
@@ -168,8 +218,9 @@
 
     try
     {
-      // chkParamQueue must run before getFilter(), because it replaces keywords such as "today" or
-      // "lastN" with concrete yyyymmdd dates in data.
+      // chkParamQueue must run before getFilter(), because it replaces the keywords "today",
+      // "yesterday" and "lastN" with concrete yyyymmdd dates in data. A malformed "last" keyword
+      // throws here, so the catch below logs it and the run returns an empty list.
       setParamData();
       chkParamQueue();
       conn = (CscConnection)StaticProperties.myConnection.getConnection(upf.get("dbname"));
@@ -351,42 +402,15 @@
   
   private void chkParamQueue()
   {
-    // Only three combinations are rewritten: today/today, lastN/today and lastN/lastN; any other
-    // pair is left as given. For "last7", substring(4) yields "7" and the start becomes today
-    // minus 7 days.
-    if (getParamValue("startDate").equalsIgnoreCase("today") && getParamValue("endDate").equalsIgnoreCase("today")) {
-      CscCalendar c1 = new CscCalendar();
-      data.put("startDate", c1.getYYYYMMDD());
-      data.put("endDate"  , c1.getYYYYMMDD());
-      hmParam.put("startDate", c1.getYYYYMMDD());
-      hmParam.put("endDate"  , c1.getYYYYMMDD());
-    }else if (getParamValue("startDate").indexOf("last")>-1 && getParamValue("endDate").equalsIgnoreCase("today")) {
-      CscCalendar ct     = new CscCalendar();
-      String strStDate  = getParamValue("startDate");
-      strStDate  = strStDate.substring(4,strStDate.length());
-      CscCalendar tmpStDate = new CscCalendar();
-      tmpStDate.decDate(Integer.parseInt(strStDate));
-      CscCalendar endDate = new CscCalendar();
-      data.put("startDate", tmpStDate.getYYYYMMDD());
-      data.put("endDate"  , endDate.getYYYYMMDD());
-      hmParam.put("startDate", tmpStDate.getYYYYMMDD());
-      hmParam.put("endDate"  , endDate.getYYYYMMDD());
-      
-    }else if (getParamValue("startDate").indexOf("last")>-1 && getParamValue("endDate").indexOf("last")>-1) {
-      String s1 = getParamValue("startDate");
-      String s2 = getParamValue("endDate");
-      s1 = s1.substring(4,s1.length());
-      s2 = s2.substring(4,s2.length());
-      CscCalendar c1 = new CscCalendar();
-      c1.decDate(Integer.parseInt(s1));
-      CscCalendar c2 = new CscCalendar();
-      c2.decDate(Integer.parseInt(s2));
-      data.put("startDate", c1.getYYYYMMDD());
-      data.put("endDate"  , c2.getYYYYMMDD());
-      hmParam.put("startDate", c1.getYYYYMMDD());
-      hmParam.put("endDate"  , c2.getYYYYMMDD());
-    }
-    
+    // startDate and endDate are resolved each on its own, so a keyword may be paired with a
+    // literal date or with another keyword in either position. For "last7" the date becomes today
+    // minus 7 days. Both values are resolved before anything is written, so a malformed keyword
+    // leaves data and hmParam untouched. A value that is not a keyword is left exactly as given,
+    // and a range whose start falls after its end is not reordered.
+    String start = resolveDateParam("startDate", getParamValue("startDate"));
+    String end   = resolveDateParam("endDate"  , getParamValue("endDate"));
+    if (start != null) putDateParam("startDate", start);
+    if (end   != null) putDateParam("endDate"  , end);
   }
   /**
    * A run number of "0" is logged and rejected; a missing RUNNO throws inside the try and also
